Writing a root certificate that the store already holds adds a second entry next to the first. To change a certificate's trust level, a caller today must delete it and then write it again, which parses and rewrites the file twice. There should be an option to write a root certificate so that it replaces any existing entries of the same certificate, leaving one entry at the new level. The current behaviour stays the default.

Today `writeRootCertificate` parses the store and builds a new ROOT element from the level and Base64 bytes of the `DepoKokSertifika`. It appends that element after the existing entries and never checks whether the same certificate is already there. The comment admits this and points to `deleteCertificate` as the cleanup, since that method drops every entry with matching bytes. So a caller who wants to move a certificate to another trust level must call `deleteCertificate` and then `writeRootCertificate`. That is two full read and write cycles, and if the second one fails, the certificate is gone from the store entirely. If the caller forgets the delete, the file holds the same DER bytes twice with different levels, and which one wins depends on whoever reads the store.

I want a three-argument `writeRootCertificate` with a `replaceExisting` flag. When the flag is set, entries whose decoded bytes equal `kokSertifika.getValue()` are removed from the same parsed document before the new element is appended, and the file is written once. The existing two-argument method delegates with `false`, so the caller in the trusted-certificate finder and the test keep exactly today's behaviour. I thought about making replacement the only behaviour, but that changes what existing callers get, and some may rely on appending. A separate "update level" method that edits the LEVEL attribute in place would also work. However, it would need its own rule for when there is no entry or there are several, while remove-then-append handles both cases naturally.

The matching logic already lives in `deleteCertificate`. It is the backwards loop over the live `NodeList`, comparing with the MIME decoder. I move it into a private `removeEntries(Document, byte[])` that returns whether anything was removed. `deleteCertificate` calls it with `certificate.getEncoded()` and keeps its `mustExist` check, its exception text and its unconditional write unchanged. The comment about walking backwards moves with the loop, and the comment in `writeRootCertificate` about duplicates is reworded, because with the flag the method no longer ignores existing entries.

Example: the store holds certificate A once at `ORTA`, and a caller writes A at another level. With the present lines, or with `replaceExisting` false, the file ends with two ROOT elements for A, the `ORTA` one first. With `replaceExisting` true, the `ORTA` entry is removed and the file holds a single ROOT for A at the new level, placed after the other entries. If the store held A three times, all three are removed and one is written. If the store does not hold A at all, the flag changes nothing and A is simply appended. Matching is on bytes alone, so the old level never blocks a replacement.

A test should write a certificate at `ORTA`, write it again at a different level with the flag set, and check that exactly one ROOT entry exists with the new level. It should also confirm that the two-argument call still leaves two entries, and that `deleteCertificate` with `mustExist` still throws for a certificate the store lacks.

@@ -29,15 +29,27 @@
 public class XMLStoreOps {
 
 	public static void writeRootCertificate(String storePath, DepoKokSertifika kokSertifika) throws CertStoreException {
+		writeRootCertificate(storePath, kokSertifika, false);
+	}
+
+	/**
+	 * Adds the root certificate to the store; with replaceExisting, the store's earlier entries of
+	 * the same certificate are dropped first, so the file ends up with one entry at the new level.
+	 */
+	public static void writeRootCertificate(String storePath, DepoKokSertifika kokSertifika, boolean replaceExisting)
+			throws CertStoreException {
 		// The file must already exist and hold a root element; otherwise read fails.
 		Document document = read(storePath);
+		// Removal and addition happen on the same tree, so the file is written only once.
+		if (replaceExisting)
+			removeEntries(document, kokSertifika.getValue());
 		Element root = document.createElement(XMLStore.ROOT);
 		root.setAttribute(XMLStore.LEVEL, kokSertifika.getKokGuvenSeviyesi().name());
 		// Written with the plain Base64 encoder, with no line breaks. The MIME decoder used for
 		// reading also accepts line-wrapped text.
 		root.setTextContent(Base64.getEncoder().encodeToString(kokSertifika.getValue()));
-		// Added after any existing entries, without looking for the same certificate.
-		// deleteCertificate removes every entry with matching bytes, so duplicates go too.
+		// Added after any existing entries. Without replaceExisting, the same certificate is not
+		// looked for; deleteCertificate removes every entry with matching bytes, so duplicates go too.
 		document.getDocumentElement().appendChild(root);
 		write(document, storePath);
 	}
@@ -49,7 +61,16 @@
 	public static void deleteCertificate(String storePath, ECertificate certificate, boolean mustExist)
 			throws CertStoreException {
 		Document document = read(storePath);
-		byte[] encoded = certificate.getEncoded();
+		boolean found = removeEntries(document, certificate.getEncoded());
+		// Without mustExist, a certificate the store does not hold is not an error, and the file
+		// is still rewritten unchanged.
+		if (mustExist && !found)
+			throw new CertStoreException("The store " + storePath + " does not hold the certificate " + certificate);
+		write(document, storePath);
+	}
+
+	/** Removes every entry whose certificate bytes equal encoded; returns whether any was removed. */
+	private static boolean removeEntries(Document document, byte[] encoded) {
 		NodeList roots = document.getDocumentElement().getElementsByTagName(XMLStore.ROOT);
 		boolean found = false;
 		// Walks backwards because getElementsByTagName returns a live list. Removing item i shifts
@@ -62,11 +83,7 @@
 				found = true;
 			}
 		}
-		// Without mustExist, a certificate the store does not hold is not an error, and the file
-		// is still rewritten unchanged.
-		if (mustExist && !found)
-			throw new CertStoreException("The store " + storePath + " does not hold the certificate " + certificate);
-		write(document, storePath);
+		return found;
 	}
 
 	/** Records the time, in epoch milliseconds, that the store was last checked for updates. */
